The recovery-order list reuses its row views, but part of a row can still describe the order that occupied it before. An order whose status is outside 1 to 9 keeps the previous order's badge, and an order without an assigned worker keeps the previous worker's head, name, stars, profile and distance. A user can therefore read the wrong state or the wrong worker. Every row should show only its own order's data: with no known status there should be no badge, and with no worker no worker details. Orders with a known status and a worker must look as they do today.

The adapter binds recycled views, so anything that convert does not set for the current item is left over from an earlier one. The remark is already handled with this in mind, because tv_remarks is hidden before the status is examined. The badge and the worker's details get no such treatment, and the existing comments say so openly for both.

For the badge, the `when` on `data.orderStatus.toInt()` has branches for 1 to 9 and no `else`. Each branch sets a background and a label on tv_status1. A value such as 0 or 10 matches nothing, so neither property is touched. For the worker, everything happens inside `data.ragmanUser?.let`, so a null ragmanUser skips the whole block and the old details stay on screen.

Here is a concrete sequence. A row first shows an order with status 6 and a worker, so tv_status1 has shape_406ae2_r15_l_r and the text "已完成". The same view is then bound to an order with status 10 and a null ragmanUser. Today the badge still says "已完成" and the first order's worker is still displayed. That is worse than a blank, because the user has no way to tell that the data belongs to another order.

The smallest repair is an `else` branch that hides tv_status1, but then every other branch has to make it visible again, or a recycled row that was hidden once stays hidden. Nine branches each repeating that line is exactly the sort of arrangement that caused the gap. I prefer to separate what a status looks like from how it is applied. A lookup gives a style or null, and one piece of code applies the result, so visibility is decided in a single place.

The style needs three things: the drawable, the label and an optional remark. A small private nested class holds them, and a map in the companion object is keyed by the status number. The map is built once per class instead of once per bind, and each status becomes one readable entry. A function with a `when` that returns a style would also work, but it would create an object on every bind for no gain.

Status 1 needs care. Its branch shows tv_remarks, writes "师傅已出价，等待您的支付" into it, and then hides it again, so the user never sees that sentence. Hiding it looks deliberate, since it is an explicit last step and the comment above counts 1 among the values that end hidden. I therefore give status 1 no remark, which keeps the visible result and drops the pointless write. Whether a pending payment should display that hint is a product question, and I leave it alone.

Statuses 2, 3 and 4 keep their remark texts, and 5 to 9 have none, as now. Because tv_remarks is still hidden first, the new code only has to show it when the style has a remark. An unknown status ends with no remark, which is also what happens today. The conversion with `toInt()` stays as it is, so a value that cannot be converted is treated exactly as before.

For the worker I considered writing empty values into each view when ragmanUser is null. The text views would cope, but the head image is loaded through GlideUtils.loadCircle, and that load is probably asynchronous. An earlier load could finish after the image had been cleared and put the old face back. Hiding the view avoids that problem, because whatever arrives late is drawn into something that nobody sees.

So I set the visibility of the five worker views on every bind, before the `let` block runs: visible when ragmanUser is present, invisible when it is null. Listing the ids in one array keeps the two cases symmetrical, and no view can be hidden on one path and forgotten on the other. The `let` block itself does not need to change, since it still runs only when there is a worker to display.

I choose `View.INVISIBLE` over `View.GONE` for both the badge and the worker views. An invisible view keeps its place in the layout, so neighbouring views do not slide into the gap. The cost is that a hidden text view is still measured with its old text, which can affect spacing slightly but shows nothing. I assign the property directly because I am not sure which of the two constants holder.setVisible uses for false. This needs an import of `android.view.View`.

There is one assumption to check. Setting the worker views to visible would reveal any of them that the row layout itself declares hidden. That is unlikely, given that convert fills them for a worker without touching their visibility, but the layout file should be looked at. The badge is in the same position, and it too is probably visible by default.

With the sequence from above, status 10 now finds no entry in the map, so tv_status1 becomes invisible, and the null ragmanUser hides the head, name, stars, profile and distance. If the view is next bound to an order with status 2 and a worker, everything becomes visible again. The badge gets shape_40b2e2_r15_l_r and "待服务", and the remark reads "师傅正在赶来的路上，请您耐心等待", which are the same values that the present branch produces. TyreRepairOrderInfoAct constructs the adapter, and the constructor keeps its parameters, so that call is unaffected.

A test should bind one holder several times instead of using a fresh one, because a fresh holder cannot expose stale content. It should go from status 6 with a worker to status 10 without one, check that the badge, remark and worker views are not visible, then bind status 2 with a worker and check that they return. A second test should run through 1 to 9 and pin the drawable, label and remark for each, including that status 1 shows no remark. The two conditions are also worth checking separately: a known status without a worker, and an unknown status with one.

@@ -3,7 +3,8 @@
  * optional remark, the price and the assigned worker's profile. CommonAdapter calls convert once
  * per row with that row's item, and the stored activity supplies toasts, string handling and
  * navigation. Tapping the phone area dials the worker, while tapping the row opens
- * TyreRepairOrderInfoTwoAct for that order.
+ * TyreRepairOrderInfoTwoAct for that order. Row views are recycled, so the badge is hidden for a
+ * status without a style and the worker views are hidden for an order without a worker.
  */
 package com.zalvalio.hlw.activity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +36,13 @@
     layoutId: Int
 ) :
     CommonAdapter<Userview1Entity.DataDTO.RecoveryOrderDetailVoListDTO>(context, layoutId, list) {
+
+    /**
+     * How one order status is shown: badge drawable, badge label and, when the status has one, the
+     * remark. A null remark leaves tv_remarks hidden.
+     */
+    private class StatusStyle(val background: Int, val label: String, val remark: String? = null)
+
     override fun convert(
         holder: ViewHolder,
         data: Userview1Entity.DataDTO.RecoveryOrderDetailVoListDTO
@@ -60,60 +69,26 @@
         // every other value, 1 included, ends with it hidden.
         holder.setVisible(R.id.tv_remarks, false)
         val tv_status1 = holder.getView<TextView>(R.id.tv_status1)
-        // Each status from 1 to 9 sets its own badge drawable and label; a value outside that
-        // range matches no branch, so the badge keeps the background and text the recycled view
-        // last had.
-        when (data.orderStatus.toInt()) {
-            1 -> {
-                tv_status1.setBackgroundResource(R.drawable.shape_e24040_r15_l_r)
-                tv_status1.text = "待支付"
+        // A status without an entry in STATUS_STYLES hides the badge, so the one from the order
+        // that used this view before cannot stay on screen.
+        val style = STATUS_STYLES[data.orderStatus.toInt()]
+        tv_status1.visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        if (style != null) {
+            tv_status1.setBackgroundResource(style.background)
+            tv_status1.text = style.label
+            if (style.remark != null) {
                 holder.setVisible(R.id.tv_remarks, true)
-                holder.setText(R.id.tv_remarks, "师傅已出价，等待您的支付")
-                holder.setVisible(R.id.tv_remarks, false)
-            }
-            2 -> {
-                tv_status1.setBackgroundResource(R.drawable.shape_40b2e2_r15_l_r)
-                tv_status1.text = "待服务"
-                holder.setVisible(R.id.tv_remarks, true)
-                holder.setText(R.id.tv_remarks, "师傅正在赶来的路上，请您耐心等待")
-            }
-            3 -> {
-                tv_status1.setBackgroundResource(R.drawable.shape_40e266_r15_l_r)
-                tv_status1.text = "服务中"
-                holder.setVisible(R.id.tv_remarks, true)
-                holder.setText(R.id.tv_remarks, "师傅已到达，请您现场确认")
-            }
-            4 -> {
-                tv_status1.setBackgroundResource(R.drawable.shape_b6e240_r15_l_r)
-                tv_status1.text = "待确认"
-                holder.setVisible(R.id.tv_remarks, true)
-                holder.setText(R.id.tv_remarks, "维修已完成，请您及时确认")
-            }
-            5 -> {
-                tv_status1.setBackgroundResource(R.drawable.shape_40e2d1_r15_l_r)
-                tv_status1.text = "待评价"
-            }
-            6 -> {
-                tv_status1.setBackgroundResource(R.drawable.shape_406ae2_r15_l_r)
-                tv_status1.text = "已完成"
-            }
-            7 -> {
-                tv_status1.setBackgroundResource(R.drawable.shape_e94040_r15_l_r)
-                tv_status1.text = "售后中"
-            }
-            8 -> {
-                tv_status1.setBackgroundResource(R.drawable.shape_9f40e2_r15_l_r)
-                tv_status1.text = "售后完结"
-            }
-            9 -> {
-                tv_status1.setBackgroundResource(R.drawable.shape_d7d7d7_r15_l_r)
-                tv_status1.text = "已关闭"
+                holder.setText(R.id.tv_remarks, style.remark)
             }
         }
 
         holder.setText(R.id.tv_price, "¥" + Utils.Decimal1(data.orderMoney.toString()))
-        // The worker views are bound only when ragmanUser is non-null; otherwise the head, name,
-        // stars, profile and distance keep whatever the recycled view last showed.
+        // The worker views are filled only when ragmanUser is non-null; otherwise they are hidden,
+        // which also covers a head image that finishes loading late. INVISIBLE keeps their space.
+        val workerVisibility = if (data.ragmanUser == null) View.INVISIBLE else View.VISIBLE
+        for (id in WORKER_VIEWS) {
+            holder.getView<View>(id).visibility = workerVisibility
+        }
         data.ragmanUser?.let { data2 ->
             GlideUtils.loadCircle(
                 mContext!!,
@@ -132,4 +107,24 @@
             act.startActivity(TyreRepairOrderInfoTwoAct::class.java,bundle)
         }
     }
+
+    private companion object {
+        // Keyed by orderStatus.
+        val STATUS_STYLES = mapOf(
+            1 to StatusStyle(R.drawable.shape_e24040_r15_l_r, "待支付"),
+            2 to StatusStyle(R.drawable.shape_40b2e2_r15_l_r, "待服务", "师傅正在赶来的路上，请您耐心等待"),
+            3 to StatusStyle(R.drawable.shape_40e266_r15_l_r, "服务中", "师傅已到达，请您现场确认"),
+            4 to StatusStyle(R.drawable.shape_b6e240_r15_l_r, "待确认", "维修已完成，请您及时确认"),
+            5 to StatusStyle(R.drawable.shape_40e2d1_r15_l_r, "待评价"),
+            6 to StatusStyle(R.drawable.shape_406ae2_r15_l_r, "已完成"),
+            7 to StatusStyle(R.drawable.shape_e94040_r15_l_r, "售后中"),
+            8 to StatusStyle(R.drawable.shape_9f40e2_r15_l_r, "售后完结"),
+            9 to StatusStyle(R.drawable.shape_d7d7d7_r15_l_r, "已关闭")
+        )
+
+        // Every view that shows something about the assigned worker.
+        val WORKER_VIEWS = intArrayOf(
+            R.id.img_head, R.id.tv_name, R.id.tv_realReviewStar, R.id.tv_des, R.id.tv_distance
+        )
+    }
 }
